The test for asking and then viewing a consultation spells out the full lookup of the same order row every time it reads the status or presses a button. Make each step state plainly what it checks, with the row and its status identified in one place, and keep every check as strict as now.

The test works on a single order, yet it writes `row(orders, R.id.activity_service_evaluation_rv, 0)` four times: to read the status before asking, to press the ask button, to poll for the new status, and to find the button that shows the question. Two of those calls are also wrapped in `text(..., R.id.item_order_order_status_tv)`. The interesting parts, `已下单` turning into `咨询待回复`, are buried in long lines, and a different list id or position would need four matching corrections. If one were missed, the test could check one order while clicking on another.

I want two small private helpers: `firstOrder`, which returns the row, and `orderStatus`, which reads the status from it. The obvious alternative is a local `View` variable holding the row, but that is risky here. The status arrives asynchronously, and the list probably binds or replaces its row views when it reloads, so a view kept from before `back(orders, ask)` could go stale and the poll might never see the change. A helper does the lookup on each call, exactly as the present lines do, and its comment should say why. I keep the helpers in this class because they concern only this list; the shared `ServiceScreens` methods remain the general tools.

The polling lambda must call `orderStatus(orders)` inside its body, so that every poll looks the row up again. With a row showing `已下单`, the first assertion passes today and passes through the helper too, while the poll yields false. Once the row shows `咨询待回复`, the poll yields true in both forms, and the test moves on to the visibility check of `item_order_zixun_show_tv`.

The helpers declare `View` and `String`. The row is already used through `findViewById`, and the text is compared with string literals, so those types are probably right, but compiling has to confirm them. No new test is needed: the existing scenario exercises both helpers before and after the status change, and its expected values stay literal in the test body.

@@ -43,8 +43,8 @@
         Activity orders = next(home);
         // Row 0 must still be a placed order, since the ask button on that row is the path under
         // test.
-        assertEquals("已下单", text(row(orders, R.id.activity_service_evaluation_rv, 0), R.id.item_order_order_status_tv));
-        row(orders, R.id.activity_service_evaluation_rv, 0).findViewById(R.id.item_order_zixun_tv).performClick();
+        assertEquals("已下单", orderStatus(orders));
+        firstOrder(orders).findViewById(R.id.item_order_zixun_tv).performClick();
         Activity ask = next(orders);
         assertTrue(ask instanceof ZiXunActivity);
         ((EditText) ask.findViewById(R.id.zixun_content_et)).setText("血压偏高需要调整用药吗？");
@@ -53,10 +53,10 @@
         // asserted at once.
         back(orders, ask);
 
-        ServerRule.awaitMain(() -> "咨询待回复".equals(text(row(orders, R.id.activity_service_evaluation_rv, 0), R.id.item_order_order_status_tv)));
+        ServerRule.awaitMain(() -> "咨询待回复".equals(orderStatus(orders)));
         // The button that shows the question is checked only after the status has changed to
         // awaiting a reply.
-        View see = row(orders, R.id.activity_service_evaluation_rv, 0).findViewById(R.id.item_order_zixun_show_tv);
+        View see = firstOrder(orders).findViewById(R.id.item_order_zixun_show_tv);
         assertEquals(View.VISIBLE, see.getVisibility());
         see.performClick();
         Activity show = next(orders);
@@ -66,4 +66,14 @@
         assertEquals("咨询专家：刘医生", text(show, R.id.zixun_show_name_tv));
         assertEquals("等待专家回复", text(show, R.id.zixun_show_reply_tv));
     }
+
+    /** The order under test; looked up on every call, since a row view kept across a reload may be stale. */
+    private static View firstOrder(Activity orders) {
+        return row(orders, R.id.activity_service_evaluation_rv, 0);
+    }
+
+    /** The status that the order under test shows at the moment. */
+    private static String orderStatus(Activity orders) {
+        return text(firstOrder(orders), R.id.item_order_order_status_tv);
+    }
 }
